The day pager always runs about a billion days in both directions, so a screen that only has meaningful data for a season or a year cannot stop the user from swiping past it. Let the host give the pager an optional first and last day, either of which may be left open. Swiping stops at those days, and a centre date outside them lands on the nearest allowed day, which is reported through onDateChanged. Reversed limits are rejected, and the host can ask whether a date is allowed. Without limits, everything behaves as today.

The pager maps adapter positions to dates with one piece of arithmetic: bindViewHolder takes centerDate and adds the distance between the holder's boundPosition and centerPosition. centerPosition starts at Int.MAX_VALUE / 2, which is 1073741823, and pageCount at Int.MAX_VALUE. Both are vars, but the lines I am working on never give them another value, so the strip is effectively endless on both sides. setCenterDate accepts whatever date it gets and jumps to that same middle position.

That is fine for a free calendar, but it leaves a host no way to say that only certain days make sense. If the host cares about 2024 only and the centre is 2024-03-01, the page 306 positions to the right is bound to 2025-01-01 like any other day. The host could react to onDateChanged and call setCenterDate to push the user back, but by then the wrong day has already been drawn, and the list visibly jumps.

The natural place for the limit is the adapter's own geometry. RecyclerView stops scrolling at position 0 and at the last item, so if the first allowed day sits at position 0 and the last allowed day at pageCount - 1, the edges come for free and the snapping needs no special handling. Capping pageCount alone is not enough: it closes the right-hand end, while the left-hand end stays about a billion pages away. So the centre position has to move as well.

I derive both numbers in one function. The pages before the centre are the days from the first allowed day to centerDate, or OPEN_SIDE_PAGES when that side is open; the pages after it are counted the same way towards the last allowed day. centerPosition is the first number, and pageCount is the sum of both plus one for the centre page. With both sides open that gives 1073741823 and 1073741823 + 1073741823 + 1, or 2147483647, exactly Int.MAX_VALUE. The unlimited pager is therefore the same formula, not a separate mode.

For limits of 2024-01-01 and 2024-12-31 with a centre of 2024-03-01, there are 60 days before and 305 after, so centerPosition becomes 60 and pageCount 366. Position 0 is the first of January, position 365 the last of December, and no page exists for 2025-01-01. With only a last day of 2024-03-31, centerPosition stays 1073741823 and pageCount becomes 1073741854, so the last page is 30 days after the centre and the left side stays open.

Day distances are Long values, and a host might pass something like LocalDate.MIN as a lazy way of saying "no limit". I cap each side at OPEN_SIDE_PAGES before converting to Int, so the sum cannot overflow. A limit further away than that acts as an open side, which is how far the pager reaches today anyway.

setCenterDate now has to cope with a date outside the limits. Throwing would be harsh, because the date may come from a saved selection or from today's date outside the season. I clamp it to the nearest allowed day instead. The caller then holds a date that differs from the one on screen, so I pass the clamped day to onDateChanged. With the 2024 limits, setCenterDate with 2025-02-10 currently shows that day; afterwards it shows 2024-12-31 at position 365 and reports that day. If the host answers by calling setCenterDate with the reported date, nothing is clamped the second time, so there is no loop.

The scroll listener reads getCenterPosition, getCenterDate and getCurrentPosition and computes the shown date as the offset from the centre. That stays correct with a smaller centerPosition as long as all three describe the same numbering. It probably reports the same day once more after a clamped jump when currentPosition was elsewhere; a second report of an identical date should be harmless. I leave currentPosition alone in setCenterDate, as now, so its existing reporting is undisturbed.

Setting the limits is different, because it can renumber every position. Before changing anything I work out the shown date from currentPosition under the old numbering. Then I make that date, clamped if needed, the new centre and set currentPosition to the new centerPosition. The user stays on the same day whenever it is still allowed, and onDateChanged is called only if it is not. A first day after the last day is a programming error, so it is refused with require before any state changes, and repeating the current limits returns early.

The tracked holders need care too. After renumbering, a holder's boundPosition belongs to the old numbering and could happen to equal the new currentPosition while showing a different day. A rebind in that window could even produce a day outside the limits. So I empty viewHolders and call notifyDataSetChanged; the next layout binds fresh pages and tracks them again. In that short interval a lookup by position finds nothing, which is better than finding the wrong page.

setCenterDate takes that heavier route only when pageCount actually changes. With no limits the count stays at Int.MAX_VALUE, so it still rebinds in place through bindAllViewHolders exactly as it does now. With both limits set the count is also constant, because moving the centre shifts pages from one side to the other: 60 + 305 + 1 and 365 + 0 + 1 are both 366. Only a pager with a single closed side resets its pages when the centre moves.

I considered an extra callback for reaching an edge. Adding a method to the listener interface would force work on DayPagerEventForwarder, a Java class that implements it, and a Kotlin default body may not help there, depending on compiler settings. A small query for whether a date is allowed is enough: from onDateChanged the host can ask about the day before or after and disable its arrows, or grey out days in a month grid.

Tests should pin the arithmetic first. With no limits, getCenterPosition is 1073741823 and the item count is Int.MAX_VALUE, before and after setCenterDate. With the 2024 limits the values are 60 and 366, and one identical first and last day gives 0 and 1. One-sided limits should leave the other side at 1073741823 pages.

Behaviour tests should then cover a clamped setCenterDate reporting the last day once from the call itself, an allowed date causing no report of that kind, reversed limits throwing with the old limits intact, and clearing both limits while keeping the shown day. It still has to be checked on a device that the tides animation restarts after the limits change, since that is probably driven by the scroll listener once a page settles.

@@ -5,7 +5,9 @@
  * selected location and hands it to the page view. Bound holders are tracked in viewHolders so the
  * pager can rebind, rescale and animate pages and query the current one, while the scroll and
  * touch listener classes drive it through the companion accessors. Touches become window
- * coordinates that are sent to the listener with the touched page's info point.
+ * coordinates that are sent to the listener with the touched page's info point. The strip can be
+ * limited to a first and a last date with setDateRange; position 0 and the last position are then
+ * those dates, so the list itself stops the user there.
  */
 package com.evlarix.fishingcalendarlt.ui.calendar
 
@@ -29,6 +31,7 @@
 import com.evlarix.fishingcalendarlt.data.LocationRepository
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class DayEfficiencyViewsPager(
     context: Context,
@@ -37,6 +40,10 @@
 
     companion object {
         private val TAG = DayEfficiencyViewsPager::class.java.simpleName
+
+        // Pages on a side without a date limit. Two such sides plus the center page add up to
+        // exactly Int.MAX_VALUE pages.
+        private const val OPEN_SIDE_PAGES = Int.MAX_VALUE / 2
 
         // The handler classes (DayPagerScrollListener, DayPagerTouchListener) reach the pager through these.
         @JvmStatic fun refreshCurrentPageStatic(pager: DayEfficiencyViewsPager) = pager.refreshCurrentPage()
@@ -54,16 +61,23 @@
     private var maxScale = 2.0f
     private val layoutManager: LinearLayoutManager
     /**
-     * Starting in the middle of the range lets the user scroll about a billion pages in either
-     * direction; the page at exactly this position shows centerDate itself.
-     */
-    private var centerPosition = Int.MAX_VALUE / 2
+     * The page at exactly this position shows centerDate itself. Without a first date it is the
+     * middle of the Int range, which lets the user scroll about a billion pages back; with one it
+     * is the number of days from firstDate to centerDate.
+     */
+    private var centerPosition = OPEN_SIDE_PAGES
     private var centerDate = LocalDate.now()
     /**
-     * Used as the adapter's item count, so together with the centered start both directions stay
-     * open.
+     * Used as the adapter's item count. Without date limits both directions stay open; a last date
+     * makes the page of that date the final one.
      */
     private var pageCount = Int.MAX_VALUE
+    /**
+     * Inclusive limits of the strip; null leaves that side open. Whenever they are set, centerDate
+     * lies between them.
+     */
+    private var firstDate: LocalDate? = null
+    private var lastDate: LocalDate? = null
     /**
      * Written by the scroll listener through setCurrentPosition; it picks which tracked page is
      * animated, exported as text or image, or asked for peak times.
@@ -71,7 +85,7 @@
     private var currentPosition = centerPosition
     /**
      * Holds at most one holder per bound position; entries are added on bind and dropped again in
-     * the adapter's onViewRecycled override.
+     * the adapter's onViewRecycled override, or all at once in resetPages.
      */
     private val viewHolders = ArrayList<PageAdapter.PageViewHolder>()
 
@@ -172,6 +186,55 @@
         listener?.onHideInfo()
     }
 
+    private fun dateAtPosition(position: Int): LocalDate =
+        centerDate.plusDays((position - centerPosition).toLong())
+
+    /**
+     * Returns the date itself when it is allowed, otherwise the nearest limit.
+     */
+    private fun clampToRange(date: LocalDate): LocalDate {
+
+        val first = firstDate
+        val last = lastDate
+
+        return when {
+            first != null && date.isBefore(first) -> first
+            last != null && date.isAfter(last) -> last
+            else -> date
+        }
+    }
+
+    /**
+     * Capped at OPEN_SIDE_PAGES, so a limit further away than that acts like an open side and the
+     * page count cannot overflow.
+     */
+    private fun pagesBetween(from: LocalDate, to: LocalDate): Int =
+        ChronoUnit.DAYS.between(from, to).coerceAtMost(OPEN_SIDE_PAGES.toLong()).toInt()
+
+    /**
+     * Derives centerPosition and pageCount from centerDate and the limits. Example: limits
+     * 2024-01-01 and 2024-12-31 with center 2024-03-01 give position 60 and 366 pages.
+     */
+    private fun updatePageGeometry() {
+
+        val pagesBefore = firstDate?.let { pagesBetween(it, centerDate) } ?: OPEN_SIDE_PAGES
+        val pagesAfter = lastDate?.let { pagesBetween(centerDate, it) } ?: OPEN_SIDE_PAGES
+
+        centerPosition = pagesBefore
+        pageCount = pagesBefore + pagesAfter + 1
+    }
+
+    /**
+     * Needed when the page count or the numbering changes. The tracked holders are forgotten at
+     * once, because their boundPosition may stand for another date now; the next layout binds and
+     * tracks pages afresh.
+     */
+    private fun resetPages() {
+
+        viewHolders.clear()
+        documentAdapter.notifyDataSetChanged()
+    }
+
     private fun bindAllViewHolders() {
 
         viewHolders.forEach { bindViewHolder(it) }
@@ -184,7 +247,7 @@
      */
     private fun bindViewHolder(viewHolder: PageAdapter.PageViewHolder) {
 
-        val date = centerDate.plusDays((viewHolder.boundPosition - centerPosition).toLong())
+        val date = dateAtPosition(viewHolder.boundPosition)
         val locationItem = LocationRepository.INSTANCE.getSelectedLocation()
         val dayInfo = AstroCalc.DayInfo()
         AstroCalc.fillDayInfoForDate(
@@ -325,17 +388,67 @@
     }
 
     /**
-     * The date is set first, then the list jumps back to centerPosition, the popup is hidden, and
+     * The date is set first, then the list jumps to centerPosition, the popup is hidden, and
      * already-bound pages are rebound to their dates relative to the new center. Pages bound later
-     * get the new dates through onBindViewHolder.
+     * get the new dates through onBindViewHolder. A date outside the range is replaced by the
+     * nearest allowed one, which is then reported through onDateChanged.
      */
     fun setCenterDate(sd: LocalDate) {
 
-        centerDate = sd
+        val previousPageCount = pageCount
+
+        centerDate = clampToRange(sd)
+        updatePageGeometry()
         layoutManager.scrollToPosition(centerPosition)
         notifyPageChanged()
-        bindAllViewHolders()
-    }
+
+        // The count only changes when exactly one side is limited.
+        if (pageCount != previousPageCount) {
+            resetPages()
+        } else {
+            bindAllViewHolders()
+        }
+
+        if (centerDate != sd) {
+            listener?.onDateChanged(centerDate)
+        }
+    }
+
+    /**
+     * Limits the pager to the days from first to last, both included; null leaves that side open.
+     * The shown day is kept if it is still allowed. Otherwise the pager moves to the nearest
+     * allowed day and reports it through onDateChanged.
+     */
+    fun setDateRange(first: LocalDate?, last: LocalDate?) {
+
+        require(first == null || last == null || !first.isAfter(last)) {
+            "First date $first is after last date $last"
+        }
+        if (first == firstDate && last == lastDate) {
+            return
+        }
+
+        // Must be read before the limits change, while currentPosition still fits the numbering.
+        val shownDate = dateAtPosition(currentPosition)
+
+        firstDate = first
+        lastDate = last
+        centerDate = clampToRange(shownDate)
+        updatePageGeometry()
+        currentPosition = centerPosition
+        layoutManager.scrollToPosition(centerPosition)
+        notifyPageChanged()
+        resetPages()
+
+        if (centerDate != shownDate) {
+            listener?.onDateChanged(centerDate)
+        }
+    }
+
+    /**
+     * True for every date while no range is set.
+     */
+    fun isDateInRange(date: LocalDate): Boolean = clampToRange(date) == date
 
     fun setDayEfficiencyViewsPagerListener(listener: DayEfficiencyViewsPagerListener?) {
 
